Each bind of the endless image banner searches the cell's view tree for the image view twice, even when the cell is a recycled one that was already searched. Swiping rebinds cells constantly, so this lookup should happen once per inflated cell, not on every bind.

getView inflates R.layout.image_item when convertView is null. After that, every bind that has items calls convertView.findViewById(R.id.imgView) twice. The first call sets the default background. The second hands the view to mImageLoader.addTask. Both calls return the same view, and that view never changes for a given inflated cell. The adapter reports Integer.MAX_VALUE items and the banner recycles cells as it scrolls, so in normal use almost every getView call gets a convertView that has already been searched. The repeated tree walk is pure overhead on the path that runs on every swipe.

I want the usual holder approach. When a cell is inflated, I look up the ImageView once, keep it in a small private static holder class and attach the holder with setTag. When a cell is recycled, I read the holder back with getTag. The bind then uses holder.imageView for both setBackgroundResource and addTask. Keeping the reference in a field of the adapter would not work, because several cells are alive at once. The tag keeps the reference tied to its own cell. The click listener and the title update stay as they are, because this change is only about the lookup.

The empty-list and null-list case still returns the inflated cell without binding anything. The holder is attached even then, so the cell can be reused safely once items arrive. Cells reaching this adapter are probably only ones it inflated itself, since NewsNecessaryReadListAdapter gives the flow view this adapter alone, so getTag should always hold a holder. A test should bind the same convertView at positions 0 and 4 over a three-item list. It should check that the image view given to the loader is the same instance both times, and that the titles are item 0 and then item 1.

As an example, take three items where the banner reuses three cells across ten binds. The current code performs twenty findViewById calls. The new code performs three, one per inflation, and none on the seven rebinds. At position 7 with three items, the cell still shows item 1's image URL and title, exactly as before.

@@ -83,8 +83,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.image_item, null);
+			// Look the image view up once per inflated cell; recycled cells reuse it.
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView
+					.findViewById(R.id.imgView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// An empty or null list returns the plain inflated cell, which also avoids a modulo by
@@ -97,14 +105,12 @@
 					+ obj.getPictureurl();
 			Log.i("picurl",imageUrl);// 打印图片url
 
-			ImageView imageView = ((ImageView) convertView
-					.findViewById(R.id.imgView));
+			ImageView imageView = holder.imageView;
 			// The default image goes on as the background before the load task is queued, so the
 			// cell shows it until the loader fills the ImageView.
 			imageView.setBackgroundResource(R.drawable.default_img);
-			
-			mImageLoader.addTask(imageUrl,
-					(ImageView) convertView.findViewById(R.id.imgView));
+
+			mImageLoader.addTask(imageUrl, imageView);
 
 			// The title view is shared by all cells, so it shows the title of whichever cell was
 			// bound last.
@@ -140,4 +146,8 @@
 		}
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		ImageView imageView;
+	}
 }
